The layout always lets a pinch zoom in to four times the content's size, and callers have no way to change that. On some screens four times is too little for reading fine detail. On others it is more than makes sense and leaves the user lost in an over-magnified corner. The maximum zoom should be settable from code. The default stays at four, so existing screens behave as today. Values below one make no sense and should be rejected. Lowering the limit while the content is zoomed past it should bring the content back within the new limit straight away, with the pan position still kept inside the content's edges.

Today `onScale` multiplies the running `scale` by the detector's factor and clamps the result with `Math.max(1.0f, Math.min(scale, 4f))`. The upper bound of 4 is a literal inside the callback. A screen that wants a different ceiling has to subclass or copy the whole layout. The only public knob is `setZoomEnabled`, which the drawing screen uses to switch zoom off while the user draws. I want a second knob for the ceiling, and the existing behaviour has to stay the default.

I will keep the ceiling in a `maxScale` field that starts at 4f, and `onScale` will clamp against it. Callers set it with `setMaxScale` and read it with `getMaxScale`. I considered a custom XML attribute instead, since the view is inflated from a layout. That would need a new styleable declaration in the resources. A plain setter fits how the layout is already driven from code through `setZoomEnabled`, and it keeps the change inside this class.

The lower bound stays at 1, because the rest of the class assumes the content is never smaller than its box. The pan limit formula only produces a non-negative overhang when `scale` is at least 1. So `setMaxScale` rejects anything below 1 with an `IllegalArgumentException`. I write the check as `!(maxScale >= 1.0f)` so that NaN is rejected too. A NaN limit would otherwise pass through `Math.min` and poison `scale`.

The tricky case is lowering the ceiling while the content is already zoomed beyond it. If I only stored the new value, the content would stay at the old magnification until the next pinch. That contradicts the limit the caller just set. So when `scale` exceeds the new `maxScale`, I pull `scale` down to it. Shrinking the scale also shrinks how far the content may be panned. The translation therefore has to be clamped again, and the child's properties rewritten.

That clamp currently lives inline in the touch listener: the `maxTranslateX`/`maxTranslateY` computation, the two `Math.min(Math.max(...))` lines and the log line. I will move it into a private `clampTranslation` helper, which both the listener and `setMaxScale` call. Duplicating it would invite the two copies to drift. The listener still calls `requestDisallowInterceptTouchEvent` and then `applyTransform`, so its behaviour is unchanged.

There are two further details in the setter. The clamp and `applyTransform` both dereference `getZoomedChild()`. The setter may be called before the child is attached, for example right after inflation, so I only clamp and apply when a child exists. I also copy the clamped translation into `lastTranslateX`/`lastTranslateY`. The next DOWN builds its drag start from those fields. A stale, larger value would make the content stick at the edge until the finger had travelled back through the dead zone.

Here are some worked values. With the default, a scale of 3.5 and a factor of 1.2 give 4.2, which is stored as 4, the same as today. After `setMaxScale(2)`, the same gesture stores 2. Take a child 400 wide at scale 4 with `translateX` at 500. The current limit is (400 − 100) / 2 × 4 = 600, so 500 is allowed. Calling `setMaxScale(2)` drops `scale` to 2, the limit becomes 200, and `translateX` becomes 200 immediately. Before this change, only a pinch could reach that state. Calling `setMaxScale(1)` snaps the content back to unzoomed, with both translations at 0. Raising the limit never changes the current scale; it only lets later pinches go further.

A test should pin down several things. The default getter returns 4. Values of 0.5 and NaN throw. Pinch factors are clamped to a custom ceiling. Lowering the ceiling below the current zoom rewrites the child's `scaleX` and `translationX` to the clamped values. Calling the setter before any child exists must not throw. The comments on `onScale` and the clamp need rewording so they refer to the configurable ceiling rather than a fixed 4.

@@ -29,6 +29,10 @@
     private ZoomState touchState = ZoomState.NONE;
     private float scale = 1.0f;
     /**
+     * Largest zoom factor a pinch can reach; never below 1.
+     */
+    private float maxScale = 4f;
+    /**
      * Factor of the last applied onScale call; 0 means none is recorded.
      */
     private float previousScaleFactor = 0.0f;
@@ -85,9 +89,9 @@
             previousScaleFactor = 0.0f;
         } else {
             scale = scale * scaleFactor;
-            // Clamped to 1..4. Scale 3.5 with factor 1.2 gives 4.2, stored as 4; scale 1 with
-            // factor 0.8 stays 1.
-            scale = Math.max(1.0f, Math.min(scale, 4f));
+            // Clamped to 1..maxScale. With the default maxScale of 4, scale 3.5 with factor 1.2
+            // gives 4.2, stored as 4; scale 1 with factor 0.8 stays 1.
+            scale = Math.max(1.0f, Math.min(scale, maxScale));
             previousScaleFactor = scaleFactor;
         }
         // Returning true marks the event handled, so the detector's next factor is relative to
@@ -111,6 +115,46 @@
      */
     public void setZoomEnabled(Boolean enabledFlag) {
         zoomEnabled = enabledFlag;
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch can reach; 4 by default. Values below 1 (or NaN) are
+     * rejected. Lowering it below the current zoom shrinks the content to the new limit at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            if (getZoomedChild() != null) {
+                clampTranslation();
+                applyTransform();
+            }
+            lastTranslateX = translateX;
+            lastTranslateY = translateY;
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Keeps the translation within the scaled child's overhang. The limit is half the extra size
+     * from scaling: (w - w/scale)/2*scale = w(scale-1)/2. With width 400 and scale 2 the limit is
+     * 200, so translateX stays in -200..200; at scale 1 the limit is 0 and no panning is possible.
+     */
+    private void clampTranslation() {
+        float maxTranslateX = ((getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2)
+                * scale;
+        float maxTranslateY = ((getZoomedChild().getHeight() - (getZoomedChild()
+                .getHeight() / scale)) / 2) * scale;
+        translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+        translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+        Log.i("ZoomLayout", "Width: " + getZoomedChild().getWidth() + ", scale "
+                + scale + ", dx " + translateX + ", max " + maxTranslateX);
     }
 
     public void setupGestures(Context context) {
@@ -166,18 +210,7 @@
                     if ((touchState == ZoomState.DRAG && scale >= 1)
                             || (touchState == ZoomState.ZOOM)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // The limit is half the extra size from scaling: (w - w/scale)/2*scale =
-                        // w(scale-1)/2. With width 400 and scale 2 the limit is 200, so translateX
-                        // stays in -200..200; at scale 1 the limit is 0 and no panning is
-                        // possible.
-                        float maxTranslateX = ((getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2)
-                                * scale;
-                        float maxTranslateY = ((getZoomedChild().getHeight() - (getZoomedChild()
-                                .getHeight() / scale)) / 2) * scale;
-                        translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                        translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
-                        Log.i("ZoomLayout", "Width: " + getZoomedChild().getWidth() + ", scale "
-                                + scale + ", dx " + translateX + ", max " + maxTranslateX);
+                        clampTranslation();
 
                         applyTransform();
                     }
